When a later page of the order history fails to load, for example on a brief network drop while scrolling, the list is closed for good. The footer switches to its end view, and the only way to see the remaining orders is to leave the screen and open it again, which starts over from the first page. A failed later page should instead stay retryable. Scrolling back to the bottom, or tapping the footer, should ask for that page again. Only after a few failures in a row should the list end. A failed first page still closes the screen.

Today every failure goes through onLoadFailed. That method clears loading, hides the loading indicator and shows the network toast. If histories is empty it finishes the activity; otherwise it calls endList. endList copies pages into totalPages, and the scroll listener only requests a page while the two differ. So one failed request for page 3 after two good pages leaves pages and totalPages both at 2, and page 3 is never asked for again. A transient error is treated exactly like reaching the real end of the data. The user's only way out is to leave the screen and come back, which reloads page 1 and throws away what was already loaded.

The fix is to keep paging open after a later failure. I leave pages and totalPages untouched, so they still differ, and the same page is requested again later. The state is already right for that. The failed request was for pages + 1, and the comment in onResult notes that pages only advances after a non-empty page. So after a failure, pages + 1 is still the page that failed, and no extra bookkeeping is needed to remember which page to retry.

The catch is onScroll. It fires repeatedly while the footer is on screen, and also without user movement. If I just skipped endList, the next onScroll after the failure would see that loading is false, the counts differ and the footer is visible. It would fire the same request at once and keep hammering a dead connection, with a toast after every failure. I need a gate, and I need to decide what opens it again.

The natural signal is the footer leaving the screen. I add a boolean, awaitingScrollAway. onLoadFailed sets it when it keeps paging open. onScroll clears it whenever firstVisibleItem + visibleItemCount is less than totalItemCount, which is the inverse of the existing "footer shows" test. While the flag is set and the footer is still visible, onScroll does nothing. Once the user scrolls up a little and comes back down, the footer becomes visible again with the flag cleared, and the page is requested as if for the first time. This is the familiar "pull past the end again" gesture, and it needs no new resource or view.

That gesture fails in one case. If all loaded rows plus the footer fit on screen, the footer can never leave, so the flag would never clear. With PAGE_LIMIT at 10 and a tall screen this is quite possible after the first page. So I also make the footer tappable. footerLayout gets a View.OnClickListener that asks for the next page. The footer was added with isSelectable false, so ListView's item click would not fire for it. A click listener on the view itself still works, probably as long as the loading and end views the adapter puts into it do not consume the touch themselves.

Both paths share one method, requestNextPage. It returns early if loading is set or if pages equals totalPages. Otherwise it clears awaitingScrollAway and calls loadPage(pages + 1). The loading and counts check used to sit inline in onScroll. Moving it into the helper keeps the tap handler from starting a second load while one runs, or asking for more after endList. onScroll keeps only the visibility test and the awaiting gate.

Retrying forever is not right either. If the server keeps answering with an error for one page, the footer would keep promising more. I add a consecutive failure counter, pageFailures, and a constant PAGE_FAILURE_LIMIT of 3. onLoadFailed increments the counter for a later page. When it reaches the limit, it calls endList as the code does today, so the footer gets the end view and paging stops. Below the limit, it sets awaitingScrollAway and returns. onResult resets the counter to 0 right after clearing loading, because any answer from the server, full page or empty, means the connection works. An empty page still ends the list through endList as before.

Two values show the difference. Suppose pages is 2 and totalPages is 3, and the request for page 3 fails. Under the present lines, endList sets totalPages to 2, and no further scroll or tap loads anything. Under the new lines, pageFailures becomes 1, awaitingScrollAway becomes true and the counts stay 2 and 3. The next onScroll with the footer visible does nothing. After the user scrolls the footer out of sight and back, requestNextPage loads page 3 again. If that succeeds, pages becomes 3 and pageFailures drops to 0. If page 3 fails three times in a row, the third failure makes pageFailures 3, and endList sets totalPages to 2, which matches today's behaviour after the first failure.

The first page keeps its behaviour. When histories is empty, onLoadFailed still finishes the activity before touching the counter. A failed first page leaves nothing to show and no footer worth tapping, so I do not extend retrying to it. The toast also stays on every failure. It tells the user why the footer did not turn into more rows.

What the footer shows between a failure and the retry probably stays the loading view. The class comment says the adapter shows the loading view while paging goes on and the end view once the list ends. With the counts still different it presumably keeps the loading view. That is slightly optimistic during the pause, but reaching it or tapping it does start a load. Adding a separate "tap to retry" view would mean changing the adapter and adding a string resource, both outside this class. The existing network toast is an acceptable hint for now.

An alternative the code suggests is a timed retry: post a delayed loadPage from onLoadFailed. I prefer tying retries to user action. A delayed callback can outlive a visible screen and needs its own cancellation. It would also retry even if the user has lost interest. The gate and the tap use only state that is already on the activity, and the isActivityDestroyed checks in the callbacks keep covering late answers.

The comments need to follow. The file's opening comment states that "a later failure only ends the list" and describes when the scroll listener asks for pages + 1. Both become incomplete, so I rewrite that part to describe the retry, the gate and the limit. The class javadoc gains a sentence on retrying from the footer. The example comment in onScroll about page 3 stays true and moves to the requestNextPage call. No name that other code uses changes. PersonCenterActivity only starts the activity, and PayHistoryAdapter only casts its activity, so neither is affected. The adapter still reads and sees pages and totalPages in the same way.

A test should pin down several things. After a later failure, totalPages stays at pages + 1 and nothing is requested while the footer stays visible. Scrolling the footer away and back requests the same page once, and so does a tap. A load that is already running ignores taps. The third consecutive failure makes pages equal to totalPages, and a success in between resets the count. A failure of page 1 still finishes the activity, as an empty first page still shows the empty notice.

One more edge case is a tap on the footer after a failure while the footer is also visible. requestNextPage clears awaitingScrollAway before loading. If that load fails again, onLoadFailed sets the flag again, and the next retry again waits for a scroll away or a tap. So two failures never chain directly into a third request.

@@ -2,8 +2,10 @@
  * Shows the order list and fills histories page by page. loadPage sets the loading flag, requests
  * PAGE_LIMIT orders, appends them, and records in the adapter's pages and totalPages how far it
  * got. While no load is running and the two counts differ, the scroll listener asks for page pages
- * + 1; endList stops paging by making them equal. A failed first page closes the screen, while a
- * later failure only ends the list.
+ * + 1; endList stops paging by making them equal. A failed first page closes the screen. A later
+ * failure leaves paging open: the same page is asked for again once the footer has left the screen
+ * and come back, or when the footer is tapped. Only after PAGE_FAILURE_LIMIT failures in a row does
+ * the list end.
  */
 package com.calrenor.activity;
 
@@ -27,7 +29,8 @@
 /**
  * The user's orders, a page of HttpService.fetchOrderList at a time. Scrolling to the end loads
  * the next page while the adapter's footer shows the loading view; a page shorter than the page
- * size is the last, and the footer then shows the end view.
+ * size is the last, and the footer then shows the end view. When a later page fails, scrolling
+ * back to the footer or tapping it tries that page again.
  */
 public class PayHistoryActivity extends BaseActivity {
     private static final String TAG = PayHistoryActivity.class.getSimpleName();
@@ -35,6 +38,10 @@
      * Page size sent with every fetchOrderList request.
      */
     static final int PAGE_LIMIT = 10;
+    /**
+     * Failures in a row of the same page after which the list ends instead of offering a retry.
+     */
+    static final int PAGE_FAILURE_LIMIT = 3;
 
     ListView listView;
     TextView emptyView;
@@ -46,6 +53,16 @@
      * during a scroll, starts at most one load at a time.
      */
     boolean loading = false;
+    /**
+     * Consecutive failures of the page after the last loaded one; reset by any answer from the
+     * server.
+     */
+    int pageFailures = 0;
+    /**
+     * Set after a failed page, so onScroll, which keeps firing while the footer shows, does not
+     * repeat the request at once; cleared when the footer leaves the screen or is tapped.
+     */
+    boolean awaitingScrollAway = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +78,14 @@
         listView.addFooterView(footerLayout, null, false);
         historyAdapter = new PayHistoryAdapter(this, histories, 1, footerLayout);
         listView.setAdapter(historyAdapter);
+        // A tap on the footer retries a failed page, also when the whole list fits on screen and
+        // the footer can never scroll away.
+        footerLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestNextPage();
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -69,11 +94,15 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // The footer is the list's last row: once it shows, the next page is fetched.
-                if (!loading && historyAdapter.pages != historyAdapter.totalPages
-                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                if (firstVisibleItem + visibleItemCount < totalItemCount) {
+                    // Out of sight again, so coming back to it may retry a failed page.
+                    awaitingScrollAway = false;
+                    return;
+                }
+                if (!awaitingScrollAway) {
                     // Example: after page 2 has loaded, pages is 2, so reaching the footer
                     // requests page 3.
-                    loadPage(historyAdapter.pages + 1);
+                    requestNextPage();
                 }
             }
         });
@@ -81,6 +110,18 @@
         loadPage(1);
     }
 
+    /**
+     * Asks for the page after the last loaded one, unless a load is running or the list has ended.
+     * After a failure that page is the failed one, since pages has not advanced.
+     */
+    void requestNextPage() {
+        if (loading || historyAdapter.pages == historyAdapter.totalPages) {
+            return;
+        }
+        awaitingScrollAway = false;
+        loadPage(historyAdapter.pages + 1);
+    }
+
     void loadPage(final int page) {
         loading = true;
         HttpService.getInstance().fetchOrderList(page, PAGE_LIMIT, new RequestCallback() {
@@ -92,6 +133,8 @@
                 // Cleared before the empty-page check, so reaching the end of the list also frees
                 // the scroll listener.
                 loading = false;
+                // The server answered, so earlier failures no longer count towards giving up.
+                pageFailures = 0;
                 setLoadingVisible(false);
                 // No orders on this page (null): the list ends before it.
                 PayHistoryPage historyPage = (PayHistoryPage) object;
@@ -138,7 +181,15 @@
             finish();
             return;
         }
-        endList();
+        pageFailures++;
+        if (pageFailures >= PAGE_FAILURE_LIMIT) {
+            // Given up on this page: the footer gets the end view as after an empty page.
+            endList();
+            return;
+        }
+        // Paging stays open and the footer is left as it is; the page is asked for again once
+        // the footer has scrolled away and back, or on a tap.
+        awaitingScrollAway = true;
     }
 
     /**
